Binding an attachment row in NewsDetailFileAttachmentAdapter is harder to follow than the work deserves. The divider call is written out twice with only the colour differing, the rule for where a local copy lives is spelled out in the middle of the row code, and the views a row always needs are declared nullable and then force-unwrapped. Please simplify this so each rule is stated once and is easy to change safely. Rows must look the same, use the same dated local paths, and open or request files as they do now. A row layout missing a required view may fail at row creation instead of binding.

The binding code does three jobs in one stretch: it paints the divider, works out where a local copy of the attachment would be, and wires the tap. None of them is wrong, but each carries noise that hides the decision being made. My aim is to leave the decisions visible and the results untouched.

The divider is the clearest duplication. Both branches of the if call setBackgroundColor on the same view with ContextCompat.getColor on the same context, and only the resource differs: color_white for the last row, color_dark for the rest. Because the two calls are also wrapped differently, I have to compare them token by token to be sure nothing else varies. Choosing the resource first and then making one call says the same thing directly. I keep the test exactly as it is, holder.adapterPosition against listFile.size - 1, rather than switching to the position parameter. The two probably agree during an ordinary bind, but they are not the same value by definition, and a tidy-up is no place to find out where they differ.

The path rule is the second piece. A date format, a formatted date and a string template sit between the divider and the tap handling, although they describe how saved files are laid out rather than anything about a row. I move the folder and date part into a small private function, localPathPrefix, and let the binding append the title. I considered a function that takes the name and returns the whole path. Returning just the prefix keeps the title's type inferred from Utils.getFileName, so I make no new promise about its nullability, and the template treats it just as it does today.

Timing matters here. The date is read while the row is bound, and the path is then captured by the click listener. If I worked the path out inside the listener, a row bound shortly before midnight and tapped after it would look under a different date than it does now. That may or may not be preferable, but it is a change in behaviour, so localPathPrefix is called from the binding. The existence check stays inside the listener, so a file that appears after binding is still found on tap. I also leave the formatter as a fresh object per call; sharing one would be a separate decision about caching, and it isn't needed to make the code clearer.

The third piece is the holder. The fields view, title and layout are nullable vars, yet the binding unwraps all three with !!, so a row cannot work without them. Declaring them as non-null vals states that fact once and removes the unwrapping. I leave imageView as it is: none of the lines I am reworking dereference it, so making it non-null would add a requirement that the binding does not have. The consequence of the stricter fields is that a layout lacking one of those three ids fails when the holder is constructed rather than at the first bind. Either way the row is unusable, and the earlier failure points closer to the cause.

In the tap handler, the intent is a temporary that gets named on every line until it is started. Building it with apply and handing it to startActivity makes opening the file a single statement, opposite the single post in the other branch. The extra keys SEND_URL, SEND_FILE_NAME and SEND_FILE_PATH must stay as they are, since ShowAttachmentActivity probably reads them by those names.

Take three attachments, with the middle one titled report.pdf and bound on 7 March 2024. Under the present lines, adapterPosition 1 is compared with 2, the else branch runs and the divider gets color_dark; the path is the external files folder followed by /folderdata/2024.03.07_report.pdf. Under the new lines the comparison is false again, dividerColor is color_dark, localPathPrefix returns everything up to and including the underscore, and appending the title gives the same string. With a single attachment, 0 equals 0, so both versions choose color_white.

For callers there is nothing to adapt. NewsDetailAdapter constructs the adapter from a context and a list of files, and that constructor is unaffected. The holder's property names also stay; only code that assigned to the three fields would stop compiling, and I think it unlikely that any exists, though a build of the module settles it.

A useful test would bind a three-item list and check dark, dark, white, then a one-item list and check white. It should also tap a row whose dated file exists and compare all three extras, including the full path, and tap a row without a file and expect one NewsDownloadFileEvent. Creating the file between binding and tapping would pin down that the existence check still happens at tap time.

@@ -30,10 +30,10 @@
 class NewsDetailFileAttachmentAdapter(private val context: Context, private val listFile: List<String>) :
     RecyclerView.Adapter<NewsDetailFileAttachmentAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var view: View? = itemView.findViewById(R.id.refactor_file_view)
+        internal val view: View = itemView.findViewById(R.id.refactor_file_view)
         internal var imageView: ImageView? = itemView.findViewById(R.id.refactor_file_image)
-        internal var title: TextView? = itemView.findViewById(R.id.refactor_file_title)
-        internal var layout: RelativeLayout? = itemView.findViewById(R.id.refactor_file_layout)
+        internal val title: TextView = itemView.findViewById(R.id.refactor_file_title)
+        internal val layout: RelativeLayout = itemView.findViewById(R.id.refactor_file_layout)
     }
 
     override fun getItemCount(): Int {
@@ -49,39 +49,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = listFile[position]
         val title = Utils.getFileName(url)
-        holder.title!!.text = title
+        holder.title.text = title
         // The last row gets a white divider and every other row a dark one; with 3 files,
         // positions 0 and 1 are dark and 2 is white, and with a single file its only row is white.
-        if (holder.adapterPosition == listFile.size - 1) {
-            holder.view!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_white
-                )
-            )
-        } else {
-            holder.view!!.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dark))
-        }
-        // The pattern gives a four-digit year, then month and day padded to two digits and
-        // separated by dots, so the path reads folderdata/<yyyy.MM.dd>_<name>.
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        val currentDate = sdf.format(Date())
-        // Local copy of the attachment, prefixed with today's date
-        val filePath =
-            "${context.getExternalFilesDir(null)}${File.separator}folderdata/${currentDate}_${title}"
+        val isLastRow = holder.adapterPosition == listFile.size - 1
+        val dividerColor = if (isLastRow) R.color.color_white else R.color.color_dark
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+        // Local copy of the attachment; its date is fixed here, at bind time
+        val filePath = "${localPathPrefix()}${title}"
         // The File is built at bind time, but exists() runs only at tap time, so a download that
         // finishes after binding is picked up without rebinding.
         val file = File(filePath)
-        holder.layout!!.setOnClickListener {
+        holder.layout.setOnClickListener {
             if (file.exists()) {
-                val intent = Intent(context, ShowAttachmentActivity::class.java)
-                intent.putExtra("SEND_URL", url)
-                intent.putExtra("SEND_FILE_NAME", title)
-                intent.putExtra("SEND_FILE_PATH", filePath)
-                context.startActivity(intent)
+                context.startActivity(
+                    Intent(context, ShowAttachmentActivity::class.java).apply {
+                        putExtra("SEND_URL", url)
+                        putExtra("SEND_FILE_NAME", title)
+                        putExtra("SEND_FILE_PATH", filePath)
+                    }
+                )
             } else {
                 EventBus.getDefault().post(NewsDownloadFileEvent(url, title))
             }
         }
     }
+
+    // Everything in a local copy's path that comes before the file name. The pattern gives a
+    // four-digit year, then month and day padded to two digits and separated by dots, so the
+    // full path reads folderdata/<yyyy.MM.dd>_<name>.
+    private fun localPathPrefix(): String {
+        val currentDate = SimpleDateFormat("yyyy.MM.dd").format(Date())
+        return "${context.getExternalFilesDir(null)}${File.separator}folderdata/${currentDate}_"
+    }
 }
